When a step in the keyboard editor tests goes wrong, the shared helpers fail in ways that hide the cause. A missing OK or Cancel label, a row that is not laid out, or an empty popup stack ends in a NullPointerException or a bad index, deep inside the touch code. A character hidden by the picker's filter is reported the same as one that does not exist, and a key missing in the current Shift/Alt state does not say which state that was. Each of these cases should fail as an assertion whose message names what was missing.

The helpers at the top of the test class drive the editor through its real views. Almost every test runs through them: tapKey, tapRow, row, rowValue, listButton and pick. They work well on the expected path. When the step before them has not left the screen in the expected state, they fail badly. The tests themselves are fine, but a failure in them is hard to read. I want each helper to test the situation it depends on, and to fail with a message that names that situation.

Take listButton first. Its own comment admits that withText returns null for a missing label. That null goes straight into touch, and touch calls v.getWidth() on it. So listButton("OK") on a popup with no "OK" text fails as a NullPointerException inside touch, with nothing about the label. This case is easy to hit. One test passes Language.GetString(Language.LANG_Cancel), and the class runs under the hu-rHU qualifier by default and under en-rUS in one test. If a label changes or a translation is missing, this is exactly how it shows up. I will assert that the button was found, with the label in the message.

row(i) has the same weakness. getChildAt counts only laid-out children and returns null for an index outside them, including a negative one. tapRow hands that null to click, and the failure again surfaces in touch. For example, row(7) on a list with three laid-out rows gives a NullPointerException today. After the change it gives an AssertionError reading "no row 7 among 3 laid-out rows". That is enough to tell whether the menu was too short or had not been laid out yet. row also takes get(0) of the ListView search without checking it. A popup whose content holds no ListView, such as a wrong popup on top of the stack, would fail as an IndexOutOfBoundsException. I will assert that the list is there first.

topList reads PopupList.Stack.Instances.get(0). If no popup is open, for example because tapKey hit a spot that opens nothing or an earlier step closed the menu, that is a bad index too. The file already uses PopupList.Stack.HasPopup() to check for an open popup in the Back test. I will assert it at the start of topList with the message "no popup list is open". HasPopup is probably true exactly when Instances is non-empty, since the Back test relies on it after the stack is emptied. Because row, rowValue, tapRow and listButton all go through topList, all of them get this check at once.

pick has two cases to tell apart. The first is when the latest dialog is missing or is not a CharacterPickerDialog. Then findViewById either is called on a null dialog and throws, or returns null for the characters grid so that grid.getChildCount() throws. I will assert that a dialog exists and that the grid was found. The second case is a mismatch between the character and the filter. Today the loop skips invisible boxes before it compares codes, so a box hidden by the filter and a code that has no box at all both end in "no box " plus the code. For pick('7') with a filter that hides digits, the message is "no box 55". That points at the table, when the real cause is the filter setting. The filterShowsTheChosenCategory test shows that a filter can be chosen before pick runs. I will compare codes first, then click only a visible match and remember a hidden one. The failure can then read "box 55 is hidden by the filter" when that is the case, and keep "no box 55" otherwise.

Reordering the tests in pick brings a small risk of its own. The old order never cast the tag of an invisible box, so a hidden filler box without an Integer tag never mattered. Now every box is looked at, so I will skip any box whose tag is not an Integer before indexing CHARACTER_TABLE. The click path stays as it was: a visible box whose table entry matches has its first child clicked, and the looper then idles for 100 ms.

tapKey already fails with "no key " plus the code. The file shows that the same key answers to different codes in different states: 'q' normally, 'Q' after Shift, '1' under Alt. A missed code is therefore often a state problem, not a layout problem. Adding keyboard.state to the message makes tapKey('Q') without a preceding Shift fail as "no key 81 in state" followed by the state number. The reader then sees at once that Shift was not in effect. The comment above the throw gets the same explanation.

I could instead wrap each test in try/catch or give every call site its own checks. That would spread the same guard over a dozen places. The helpers are the single place where a missing view turns into a null, so that is where the checks belong. I am also not touching touch itself. It is a plain dispatch helper used with views the caller already holds, and a null check there would still not know which label or row was missing.

Only one new name comes in: the static import of assertNotNull. It sits beside the other JUnit assertions. Nothing that a test asserts today changes. On the path where everything is present, every new assertion passes, and each helper returns the same view or clicks the same box as before. No existing check is dropped or loosened. The only difference is the kind and text of the failure when something is absent.

What these changes pin down is the failure mode of the helpers. Each failure now says whether the popup stack was empty, the popup had no list, a row was not laid out, a button label was missing, the dialog was not the picker, the character was filtered out, or the key was absent in a named state. The existing tests exercise the passing side of every one of these checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +122,16 @@
                 KeyboardHost.idle(200);
                 return key;
             }
-        // No key gives this code in the current state.
-        throw new AssertionError("no key " + code);
+        // No key gives this code in the current state. The state is named because the code may
+        // only exist in another one, e.g. 'Q' before Shift is pressed.
+        throw new AssertionError("no key " + code + " in state " + keyboard.state);
     }
 
     static PopupList topList()
     {
-        // Index 0 of the stack's instances is taken as the newest popup.
+        // Index 0 of the stack's instances is taken as the newest popup. An empty stack means the
+        // step before opened no menu, which is reported as such rather than as a bad index.
+        assertTrue("no popup list is open", PopupList.Stack.HasPopup());
         return PopupList.Stack.Instances.get(0);
     }
 
@@ -135,8 +139,14 @@
     static View row(int i)
     {
         // The first ListView in the popup's content; getChildAt counts only the laid-out children,
-        // so row i must be on screen.
-        return all(topList().getContentView(), ListView.class).get(0).getChildAt(i);
+        // so row i must be on screen. A popup without a list, or a row that is not laid out, fails
+        // with the row index and the number of rows that are.
+        List<ListView> lists = all(topList().getContentView(), ListView.class);
+        assertFalse("the popup holds no list", lists.isEmpty());
+        ListView list = lists.get(0);
+        View row = list.getChildAt(i);
+        assertNotNull("no row " + i + " among " + list.getChildCount() + " laid-out rows", row);
+        return row;
     }
 
     static void tapRow(int i)
@@ -154,8 +164,10 @@
     /** The OK or Cancel button of the newest PopupList. */
     static void listButton(String label)
     {
-        // The button is found by its exact text; a missing label gives null here.
+        // The button is found by its exact text; a missing label fails here, naming the label,
+        // instead of as a null touch target.
         View button = withText(topList().getContentView(), label);
+        assertNotNull("no button \"" + label + "\" in the popup", button);
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
         KeyboardHost.idle(100);
@@ -164,25 +176,33 @@
     /** Clicks the box of this code in the open CharacterPickerDialog. */
     static void pick(int code)
     {
+        assertNotNull("no dialog is open", ShadowDialog.getLatestDialog());
         ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.Layout_CharacterPicker_Characters);
+        assertNotNull("the latest dialog is no character picker", grid);
+        boolean hidden = false;
         for (int r = 0; r < grid.getChildCount(); r++)
         {
             ViewGroup line = (ViewGroup) grid.getChildAt(r);
             for (int b = 0; b < line.getChildCount(); b++)
             {
                 View box = line.getChildAt(b);
-                // Only visible boxes count because a filter can hide boxes. Each box's tag indexes
-                // CHARACTER_TABLE, and column 1 of that entry is compared with the code.
-                if (box.getVisibility() == View.VISIBLE
-                        && (Integer) CharacterPickerDialog.CHARACTER_TABLE[(Integer) box.getTag()][1] == code)
+                // Each box's tag indexes CHARACTER_TABLE, and column 1 of that entry is compared
+                // with the code; a box without such a tag is skipped.
+                Object tag = box.getTag();
+                if (!(tag instanceof Integer) || (Integer) CharacterPickerDialog.CHARACTER_TABLE[(Integer) tag][1] != code)
+                    continue;
+                // Only a visible box is clicked because a filter can hide boxes; a hidden match is
+                // remembered so the failure can say the filter is the cause.
+                if (box.getVisibility() == View.VISIBLE)
                 {
                     ((ViewGroup) box).getChildAt(0).performClick();
                     KeyboardHost.idle(100);
                     return;
                 }
+                hidden = true;
             }
         }
-        throw new AssertionError("no box " + code);
+        throw new AssertionError(hidden ? "box " + code + " is hidden by the filter" : "no box " + code);
     }
 
     void fileMenu(int item)
